The head can't be reused for new content. Once a details load leaves the category or secondary label empty, that label is hidden. It stays hidden on every later load, even when the new content has a value for it. A single-item load also never undoes the indicator and category-row state left by a multi-item load. Reloading the head should show exactly what the new details call for.

bindDetails sets the secondary label's text when secondaryTag is non-empty and sets the category label's text when categoryTag is non-null. In the other cases it sets the view to GONE, and nothing ever sets it back to VISIBLE. The javadoc even records this as behaviour. load has the same one-way switch. With several items it shows the indicators container and hides categoryTagLayout. The single-item path only calls bindDetails and leaves both views as a previous call set them.

Take a first load with category "Cronaca" and no zone, person or tags. secondaryTag stays null, so tagText goes GONE. A later load has category "Cronaca" and zone "Roma". Today tagText receives "Roma" but stays invisible, while categoryText reads "Cronaca / " with nothing after it. With the change, the same second load makes tagText VISIBLE, and the row reads "Cronaca / " beside "Roma".

I make every binder set both states explicitly. Each branch that writes text also marks its view VISIBLE, mirroring the GONE in the opposite branch. The single-item branch of load hides indicatorsContainer and shows categoryTagLayout before binding, mirroring what the multi-item branch does. I considered clearing everything at the top of load and then letting the branches show views. That splits each decision across two places and briefly hides views that end up visible anyway. Setting the state where the decision is made keeps each branch self-contained. I don't need to release the old players myself. ViewPager.setAdapter probably calls destroyItem on the outgoing adapter's items, which already releases each player. Calling release() first would null playerView, and then destroyItem could not remove those views, and since release() leaves item.player set, destroyItem would release each player a second time.

The javadoc sentence saying hidden labels stay hidden becomes false and must be rewritten. A test should load details without a secondary tag and then details with a zone different from the category, and assert that tagText is VISIBLE with the capitalised zone. It should do the same for a missing category followed by a present one. Text, separator and priority rules are untouched. The todayBlue colour handling is outside this task and stays as it is.

@@ -136,6 +136,10 @@
             }
             else
             {
+                // Undo what an earlier multi-item load may have left: no indicators, category row
+                // shown.
+                indicatorsContainer.setVisibility(View.GONE);
+                categoryTagLayout.setVisibility(View.VISIBLE);
                 bindDetails(details);
             }
         }
@@ -154,7 +158,8 @@
     /**
      * The category label is the first category's title. The secondary label is the first of zone,
      * person, tag or city whose title differs from it, ignoring case. A label with no value is set
-     * to GONE and is never made visible again here, so it stays hidden on later calls.
+     * to GONE, and a label with a value is made VISIBLE again, so repeated calls reflect the latest
+     * details.
      */
     public final void bindDetails(final ContentDetails details)
     {
@@ -208,6 +213,7 @@
         if (secondaryTag != null && secondaryTag.isEmpty() == false)
         {
             tagText.setText(capitalize(secondaryTag));
+            tagText.setVisibility(View.VISIBLE);
         }
         else
         {
@@ -222,6 +228,7 @@
             // With a secondary label the category reads as a path: sport with Calcio gives "Sport
             // / " beside "Calcio". Without one it is just "Sport".
             categoryText.setText(capitalize(categoryTag + (categoryPathVisiblity ? "" : " / ")));
+            categoryText.setVisibility(View.VISIBLE);
             // Today content gets the todayBlue text colour; other content keeps the colour from
             // the layout.
             if (details.isToday() == true)
